If a player releases the musket while not in creative mode, without the Infinity-style enchantment, and without a matching bullet stack in the main inventory, the shot silently does nothing. The player should be told that no usable bullets were found.

The release handler looks for ammunition in one place only. It searches the main inventory for the first stack whose item and metadata match a fresh `ModItems.BULLET` stack. If no such stack is found, `slotID` stays -1. When the player's `field_75098_d` flag is also false and the weapon has no `Enchantments.field_185312_x`, the outer `if` is skipped and the method returns. No bullet spawns, no sound plays and nothing is shown.

This case can happen in normal play. `func_185058_h_` accepts any `BULLET` stack without checking metadata. The bow's right-click path probably uses that check, through the inherited ammo search, to decide whether drawing may start. That search probably also looks at the offhand, but the release loop only walks `field_70462_a`. So a player can hold bullets in the offhand, or hold a bullet stack with other metadata, and still draw the musket. On release, nothing happens. From the player's side it looks like a broken item rather than missing ammunition.

I want to report the failure instead of hiding it. I am not widening what counts as ammunition, because that would change which stacks get consumed. The natural spot is an `else` on the existing outer condition. At that point we already know the shot cannot be paid for. I use `func_146105_b` with `true`, so the text goes to the action bar as a short notice and does not fill the chat. I use a plain `TextComponentString` because the mod has no translation key for this that I can rely on. That needs one new import. The file's header comment says when the weapon fires. I extend it to say what happens otherwise, so it stays accurate.

Take a survival player with no enchantment whose bullets sit only in the offhand. Today the release exits with no effect. With the change, the same release costs no durability, spawns nothing, and shows "No bullets in your main inventory" in the action bar. A creative player, or one with a matching stack in slot 3, takes the existing branch unchanged. `slotID` is 3 or the flag is set, and the bullet is fired exactly as before. A test should check that the message appears only when all three conditions fail. It should also check that the weapon's damage is unchanged in that case.

@@ -5,6 +5,8 @@
  * or if the weapon has Enchantments.field_185312_x. Each shot costs the weapon one point of
  * durability, then ammunition is spent or the bullet is set to CREATIVE_ONLY pickup, and the
  * bullet is spawned. After that, ProcedurePistoletRangedItemUsed runs and a sound plays.
+ * When none of the three conditions holds, the player is told in the action bar that no bullet
+ * was found and nothing else happens.
  */
 package com.ZalnoRo.OPB.items.ranged;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class Musket1 extends ItemBow implements IHasModel {
@@ -100,6 +103,10 @@
 				}
 				world.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u, entityLivingBase.field_70161_v,
 						SoundEvents.field_187523_aM, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			} else {
+				// No free shot and no matching BULLET stack in the main inventory: the draw may still
+				// have been allowed, so report the missing ammunition instead of failing silently.
+				entity.func_146105_b(new TextComponentString("No bullets in your main inventory"), true);
 			}
 		}
 	}
